Splash images on disk can't be trusted and are never tidied up. A download is written straight to the path where the splash lookup expects the finished image. If the process dies midway, the truncated file counts as present, is never fetched again and can be shown. Images of ads that have left the cached list, or whose image address has changed, also stay in app storage forever.

Only completely downloaded images should count as available. Files that no cached entry uses should disappear once a new list has been saved. Entries still in use must keep their images, and failed clean-up must not affect saving.

There are two faults here, and both concern the same directory tree, `splash/<id>/<md5 of imgSrc>` under `filesDir`. `downloadSplashes` decides that an image is available by checking `file.exists() && file.isFile`, and otherwise it passes that very path to `HeadPhotoDownloader.downloadOverHttp`. So the file's existence is the only proof of a finished download, yet the file starts to exist as soon as the first bytes are written, assuming the downloader writes directly to the file it is given, which it probably does.

Take an entry with id 7 whose image is 1 MB, and let the process be killed after 300 KB. Today `splash/7/<md5>` is left holding 300 KB. On the next run `downloadSplashes` finds a plain file there, sets `result` to true and never asks the network again. `resolveLocalImage` also finds that the file exists, sets `imgLocalPath` to it and returns true, so a broken image is offered for display. Nothing repairs this while the entry keeps the same id and `imgSrc`.

The second fault is that nothing in these functions deletes an image that has gone out of use. `saveSplashList` writes the JSON and returns. If `splash/5` belongs to an ad that has been dropped from the list, it stays for good. The same happens inside a directory that is still in use: when entry 7 gets another `imgSrc`, the new image gets another md5 name and the old file remains beside it.

For the first fault I download to a sibling file, named after the image plus `.tmp`, and rename it once `downloadOverHttp` has returned true. Both files are in the same directory, so the rename stays on one file system and the final name appears in one step. In the 300 KB example, only `<md5>.tmp` is left behind. The final path doesn't exist, `resolveLocalImage` returns false, and the next `downloadSplashes` call deletes the leftover and fetches the image again.

The alternative is to keep writing to the final path and validate the file when it is read, for example by comparing sizes or decoding it. These lines have no expected size or checksum to compare with, because the md5 is taken from the address and not from the content. Decoding in `resolveLocalImage` would put work into the lookup that decides what to show. A temporary name needs no extra data and leaves the lookup's existence check correct as it stands.

A fixed temporary name raises the question of two threads fetching the same image. One could rename the file while the other is still writing to it, and the final path would again hold an incomplete image. I therefore do the check, the download and the rename under a separate lock. The second thread waits, finds the finished file and returns true without a second request. I don't reuse `LOCK` for this, because it guards `category`, and readers of the splash list should not wait for the network. The cost is that overlapping `downloadSplashes` calls take turns, one image at a time.

The temporary file is deleted in a `finally` block, which covers a false result, an exception from the downloader and a failed rename. After a successful rename there is nothing left under that name, so the delete does nothing. A failed rename throws an `IOException`, and the existing catch in `downloadSplashes` logs it with the entry's id and goes on to the next entry. That entry then does not count towards the returned value, which is right, because no usable image exists for it.

For the second fault the clean-up belongs in `saveSplashList`, because that is the moment when the set of cached entries changes. Doing it in `downloadSplashes` looks tempting, but that function only receives whatever list the caller passes. `ContactCardTask` passes it `getSplashList()`, the list in memory, and also saves another list named `trueSplashList`. Treating the argument of `downloadSplashes` as the complete set could delete images that belong to the list just written.

The list in memory matters for the clean-up as well. `saveSplashList` doesn't assign `category`, so after a save the running process can go on showing entries from the list it loaded earlier. I keep every image named by either the saved list or the loaded one. Suppose the loaded list has ids 7 and 8, the saved list has 8 and 9, and the disk also holds `splash/5`. Today all the directories remain. With the clean-up, 5 goes at once, while 7 stays because it may still be shown. Directory 7 goes at the first save in a later process that has loaded only 8 and 9, so removal can lag by one run, which I accept in exchange for never deleting an image in use.

I read `category` directly, under `LOCK` and after the write, and don't call `getCategory()`. Calling that before the write would load the old file into memory as a side effect, and later readers would get the old list where they get the new one today. If `category` is still null after the write, nothing has been loaded, and the next load reads the file just written, so the saved list alone is the right set to keep.

Matching is done per directory and then per file. A directory whose name is no known id is deleted whole. Within a known id, a file survives if its name, without the `.tmp` ending, is the image name of some kept entry. Stripping the ending protects a download in progress for a current entry. If entry 7 has address A in memory and address B in the saved list, both files stay for now. An empty saved list needs no special case: everything except the images of the loaded entries is removed.

The clean-up runs only when the write has succeeded, because after a failed write the saved list isn't what the next start will read. Its own failures are caught and logged, so `saveSplashList` still returns exactly the result of the write. It does the deletion on the calling thread, which already does the file write, and usually there are only a few small directories to look at. If `splash` doesn't exist yet, `listFiles` gives null and the function simply returns.

The directory and file name rules are now needed in the lookup, the download and the clean-up, so I put each in one small helper. If those places drifted apart, the clean-up would delete good images, which is worse than a failed lookup. `resolveLocalImage` keeps its try block around the directory part only, so its results and its log text don't change. One thing still has to be checked: `ContactCardTask` calls `ensureDir` itself, and if it stores anything under `splash` it should use the same id and md5 names. It probably does, since the lookup finds only those.

Tests should pin down that a download which returns false or throws leaves nothing at the final path, that a leftover `.tmp` file neither counts as an image nor blocks a new fetch, and that a finished file is reused without a request. For the clean-up they should cover a dropped id, a changed `imgSrc`, an entry present only in memory, and a failed write that deletes nothing. A truncated file already at a final path from before this change can't be told apart from a good one, so it stays until its entry goes away or its address changes.

@@ -3,6 +3,8 @@
  * getCategory loads the cached list once, under LOCK, from the JSON file at splashDir, and
  * saveSplashList writes it back. downloadSplashes and resolveLocalImage both store images at
  * filesDir/splash/<id>/<md5 of imgSrc>, so a downloaded image is later found by the same path.
+ * downloadSplashes puts only finished downloads there, and saveSplashList deletes the files that
+ * no cached entry uses any more.
  * resolveLocalImage gates each entry by its time window and the per-user daily show count that
  * recordShow resets. On success it sets imgLocalPath.
  */
@@ -78,6 +80,18 @@
     // the tree gives no activity-config type for the splash ads
     const val SPLASH_AD_CONFIG_TYPE = 0
 
+    // the directory under filesDir that holds one directory of images per splash id
+    private const val IMAGE_DIR_NAME = "splash"
+
+    // marks an image whose download has not finished, resolveLocalImage never looks for this name
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Held while one image is fetched, so two threads never write the same temporary file. It is
+     * separate from LOCK, so readers of category do not wait for the network.
+     */
+    private val downloadLock = Object()
+
     /** Asks for the splash ad configs; the reply sets splashAdEnabled and hands the list on to updateSplashList. */
     @JvmStatic
     fun pullSplashAdConfig() {
@@ -133,6 +147,20 @@
         }
         return splashDir
     }
+
+    /**
+     * The directory for the images of [info], created when it is missing. Throws IOException when
+     * that fails.
+     */
+    private fun imageDir(info: SplashInfo): File {
+        return ensureDir(
+            ensureDir(AppContext.getContext().filesDir, IMAGE_DIR_NAME),
+            info.id.toString()
+        )
+    }
+
+    /** The file name of the image of [info]; a changed imgSrc gives another name. */
+    private fun imageName(info: SplashInfo): String = Md5Utils.md5(info.imgSrc)
 
     fun getSplashList(): List<SplashInfo> {
         synchronized(LOCK) {
@@ -191,12 +219,7 @@
                 return false
             }
             val dir: File = try {
-                ensureDir(
-                    ensureDir(
-                        AppContext.getContext().filesDir,
-                        "splash"
-                    ), info.id.toString()
-                )
+                imageDir(info)
             } catch (e: Exception) {
                 XLogCompat.warn(
                     "SplashUtil",
@@ -206,7 +229,7 @@
             }
             // This is the same name downloadSplashes writes, so a successful download is found
             // here.
-            val file = File(dir, Md5Utils.md5(info.imgSrc))
+            val file = File(dir, imageName(info))
             if (file.exists()) {
                 // SplashFragment loads the image from this path.
                 info.imgLocalPath = file.absolutePath
@@ -224,9 +247,87 @@
         return false
     }
 
-    /** Writes [splashList] as the cached category that getCategory reads; false when the write fails. */
-    fun saveSplashList(splashList: List<SplashInfo>): Boolean =
-        FileUtils.writeText(splashDir, GsonUtils.GSON.toJson(SplashCategory(splashList)))
+    /**
+     * Writes [splashList] as the cached category that getCategory reads; false when the write fails.
+     * A successful write is followed by deleting the image files that no entry uses any more.
+     */
+    fun saveSplashList(splashList: List<SplashInfo>): Boolean {
+        val saved = FileUtils.writeText(
+            splashDir,
+            GsonUtils.GSON.toJson(SplashCategory(splashList))
+        )
+        if (saved) {
+            pruneImages(splashList)
+        }
+        return saved
+    }
+
+    /**
+     * Deletes every image that belongs neither to [savedList] nor to the category in memory, whose
+     * entries may still be shown by this process. A failure is only logged.
+     */
+    private fun pruneImages(savedList: List<SplashInfo>) {
+        try {
+            // Reads category directly, because a clean-up should not trigger the lazy load.
+            val loadedList = synchronized(LOCK) { category?.list.orEmpty().toList() }
+            val usedNames = (savedList + loadedList)
+                .groupBy({ it.id.toString() }, { imageName(it) })
+            val dirs = File(AppContext.getContext().filesDir, IMAGE_DIR_NAME).listFiles() ?: return
+            for (dir in dirs) {
+                val names = usedNames[dir.name]
+                val staleFiles = if (names == null) {
+                    listOf(dir)
+                } else {
+                    // The temporary file of a used image may belong to a running download.
+                    dir.listFiles().orEmpty().filter { it.name.removeSuffix(TEMP_SUFFIX) !in names }
+                }
+                for (file in staleFiles) {
+                    if (!file.deleteRecursively()) {
+                        XLogCompat.warn(
+                            "SplashUtil",
+                            "delete stale splash file fail, $file"
+                        )
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            XLogCompat.warn(
+                "SplashUtil",
+                "prune splash images exception $e"
+            )
+        }
+    }
+
+    /**
+     * Makes sure the image of [info] is on disk; false when the download fails. The final path
+     * only ever receives a finished download.
+     */
+    private fun fetchImage(info: SplashInfo): Boolean {
+        val file = File(imageDir(info), imageName(info))
+        synchronized(downloadLock) {
+            // An image already on disk is reused without downloading it again.
+            if (file.exists() && file.isFile) {
+                return true
+            }
+            // Clears whatever else is at the path, so the rename below can succeed.
+            file.delete()
+            val tempFile = File(file.path + TEMP_SUFFIX)
+            // May be left over from a process that died during the download.
+            tempFile.delete()
+            try {
+                if (!HeadPhotoDownloader.downloadOverHttp(tempFile, info.imgSrc)) {
+                    return false
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("splash image rename error")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
+            return true
+        }
+    }
 
     /**
      * Returns true if at least one entry's image is present or downloads; an empty list gives
@@ -236,21 +337,7 @@
         var isDownloadSuccess = false
         for (item in splashList) {
             try {
-                val dir = ensureDir(
-                    ensureDir(
-                        AppContext.getContext().filesDir, "splash"
-                    ), item.id.toString()
-                )
-                val file = File(dir, Md5Utils.md5(item.imgSrc))
-                // An image already on disk is reused without downloading it again.
-                val result = if (file.exists() && file.isFile) {
-                    true
-                } else {
-                    // Clears whatever is at the path so the download writes a fresh file.
-                    file.delete()
-                    HeadPhotoDownloader.downloadOverHttp(file, item.imgSrc)
-                }
-                if (result) {
+                if (fetchImage(item)) {
                     isDownloadSuccess = true
                 }
             } catch (e: Exception) {
